The background photo upload gives a misleading account of how a batch went. A path that no longer exists is skipped silently and the finish notification still reads "All files uploaded". If one file's upload throws, for example because a large image cannot be decoded, every remaining file in the batch is abandoned and the user only learns that "some" files were not uploaded. One bad file should not cost the rest of the batch. The progress and completion texts should say how many files went through, how many were missing, how many failed, and how many were never tried.

Today uploadPhotos reads the paths from all_path and walks them from last to first. Each step bumps uploadedCount, publishes a percentage and rewrites the notification text as "Uploading n of m". Then it checks whether the file exists. A missing file hits a bare continue. An existing file gets its caption and slash-joined topic strings and goes to activity.decodeFile. The whole method sits inside one try that catches Throwable, reports to ACRA and returns "failed". A normal finish returns null, and showUploadFinished maps null to "All files uploaded" and anything else to "Some files were not uploaded".

That gives two real faults. The first is that a missing file leaves no trace. The comment above the existence check says so outright: missing files count toward progress and do not change the returned result. A batch of four where one path vanished between selection and upload ends with the same "All files uploaded" as a clean run. The second is that the only failure handling lives at method level. The method name decodeFile suggests bitmap decoding, so an OutOfMemoryError or an I/O error on one image is plausible. When that happens the loop stops, every file not yet reached is dropped, and the message cannot say which or how many. Both faults come from the same cause: the task keeps no per-file outcome, only one counter of steps taken and one string result.

I want the task to track four numbers. totalCount is filepaths.length, fixed just before the loop. sentCount counts calls to decodeFile that returned normally. missingCount counts failed existence checks. failedCount counts uploads that threw. uploadedCount keeps its present role: it counts steps, so it still drives the percentage and the "n of m" text. Its doc comment stays accurate. The new counters are plain int fields next to visibility, in the same style as uploadedCount. They are written on the background thread and read in onPostExecute, and AsyncTask publishes doInBackground's writes to the UI thread, so no extra synchronisation is needed.

The central change is a per-file try around everything from the topic strings through decodeFile. It catches Throwable, like the outer catch already does, because the likeliest per-file error is an OutOfMemoryError from decoding, and catching only Exception would miss it. The handler reports to ACRA the same way as before, increments failedCount and lets the loop move on to the next index. sentCount goes up only after decodeFile returns. this.visibility is still assigned before decodeFile, exactly where it is now, so the tap target behaves as before: it is set as soon as one existing file is attempted.

I considered the other place a guard could go. A narrower try around just the decodeFile call would leave caption[i] and topicList.get(j) outside it. If either index is out of range, the whole batch still aborts. The file's own comments admit both of those indexes can be out of range: caption must be at least as long as filepaths, and topicList needs at least as many entries as titleList. Wrapping the whole per-file block turns those into per-file failures too. The cost is that a topicList shorter than titleList now makes every existing file fail separately, with one ACRA report each, instead of one abort. That is acceptable, because the notification then honestly says "0 of N" uploaded. The Walks-backwards comment needs rewording, since a short caption array now marks the affected files failed instead of ending the run.

The outer catch stays, but its meaning narrows. It now sees only what happens outside the per-file block: a null all_path (filepaths.length throws), or publishProgress or notify throwing. It still returns "failed", so a null result keeps meaning "the loop finished", as the showUploadFinished doc says. Its comment currently claims any Throwable ends the loop, which is no longer true for per-file errors, so I rewrite it.

For the texts, I add a small helper that returns an empty string while no file has gone missing or failed. Otherwise it returns a suffix such as " (1 missing, 2 failed)", listing only the non-zero parts. The progress text appends it, so "Uploading 3 of 5" becomes "Uploading 3 of 5 (1 failed)" once something has gone wrong, and stays byte-for-byte the same on a clean run. A second helper builds the completion summary: "Uploaded X of N files" plus that suffix. If the run was aborted, it adds ", K not attempted", where K is totalCount minus the three outcome counters. The two helpers sit between showUploadFinished and showUploadProgress.

The not-attempted count is correct at every abort point. uploadedCount is bumped before publishProgress and notify, so if notify throws, uploadedCount counts a file that was never processed. I therefore do not use uploadedCount for this. I use totalCount - sentCount - missingCount - failedCount, which counts exactly the indexes that never reached an outcome, including the one in progress. An abort can only come from a step before the per-file block of some iteration, so K is at least 1 whenever a mid-loop abort is reported. I still guard with K > 0 so the text can never show "0 not attempted".

There is one edge case. If all_path is absent, filepaths.length throws before totalCount is set, so totalCount is 0 and the run is aborted. "Uploaded 0 of 0 files" would be nonsense there, so the summary falls back to the old "Some files were not uploaded". A present but empty all_path gives totalCount 0 with a null result and no problems. That counts as complete and still reads "All files uploaded", as today.

In showUploadFinished, "complete" now means a null result and both missingCount and failedCount zero. Only then does the message stay "All files uploaded" and the icon stay stat_sys_upload_done. Any other run uses the summary text and android.R.drawable.stat_notify_error, a stock framework icon, so a partial upload stands out in the status bar. Both the builder notification and the legacy Notification already read message and icon from these locals, so both pick up the change without further edits. The title "Wikitopia upload completed", the flags, defaults, the PendingIntent and the tap target all stay as they are.

Take four paths where the second from the end no longer exists and the first throws in decodeFile. Today the loop uploads the last file, skips the missing one silently, uploads the next, then dies on the first. Here the first is also the last one visited, so nothing else is lost, but the message is the vague "Some files were not uploaded". With the new lines the same run ends with "Uploaded 2 of 4 files (1 missing, 1 failed)" and the error icon. If instead the throwing file is the last path, today the other three are never tried. Now they are, and a run with no missing files reads "Uploaded 3 of 4 files (1 failed)".

Take three paths where one is missing and the other two succeed. Today the notification says "All files uploaded" with the done icon. Now it says "Uploaded 2 of 3 files (1 missing)" with the error icon. The progress text during that run switches to "Uploading 3 of 3 (1 missing)" once the missing file has been passed. The percentage sequence 33, 66, 100 is unchanged.

The header comment of the class describes the walk and the completion message, so I extend it to cover per-file failures and the counted summary. The comment above the existence check gets a clause saying missing files are now counted. The only caller does execute(new String[] { "UploadPhoto" }), so the cast in doInBackground and the String result contract are untouched.

A test should pin these cases down with a stub decodeFile that throws for chosen paths and a mix of existing and absent files. It should check that every existing file after a throwing one is still passed to decodeFile, and that sentCount, missingCount and failedCount add up to the number of paths on a finished run. It should check the exact summary strings for missing-only, failed-only and mixed runs. It should check that a clean run still produces "All files uploaded" with the done icon, and that a null all_path produces "Some files were not uploaded" without a count.

@@ -3,8 +3,10 @@
  * progress in one status-bar notification keyed by selectionMode. onPreExecute starts an empty
  * progress bar. uploadPhotos walks the file paths from last to first and passes each existing
  * file, its caption and slash-joined topic strings to the activity's decodeFile. Each step
- * publishes a percentage, which showUploadProgress writes into the bar. At the end,
- * showUploadFinished posts a completion message whose tap target depends on the visibility value.
+ * publishes a percentage, which showUploadProgress writes into the bar. A file whose upload throws
+ * is reported and counted as failed, and the loop moves on to the next one. At the end,
+ * showUploadFinished posts a completion message that says how many files were uploaded, missing
+ * or failed, and whose tap target depends on the visibility value.
  */
 package com.obdafen.alchetron_topics;
 
@@ -32,6 +34,23 @@
 	 * completion notification opens HomepageUpdatesActivity.
 	 */
 	String visibility;
+	/**
+	 * Number of entries in all_path, fixed just before the loop starts. Stays 0 if the paths
+	 * could not be read.
+	 */
+	int totalCount=0;
+	/**
+	 * Files for which decodeFile returned normally.
+	 */
+	int sentCount=0;
+	/**
+	 * Paths that did not exist when their turn came.
+	 */
+	int missingCount=0;
+	/**
+	 * Files whose upload threw. Each one is reported to ACRA and the loop goes on.
+	 */
+	int failedCount=0;
 		
 		UploadTask(UploadUserPhotoActivity activity) {
 			this.activity = activity;
@@ -63,8 +82,9 @@
 					topicList = new ArrayList<String>();
                     uniqueIdList = new ArrayList<String>();
 	            }
+	            totalCount = filepaths.length;
 	            // Walks backwards, so the last path is sent first. caption is read at the same
-	            // index and must be at least as long as filepaths.
+	            // index; a file without a caption entry is counted as failed.
 	            for(int i=filepaths.length-1;i>=0;i--) {
 	            	// With 3 files, progress goes 33, 66, 100. The 100L keeps the product in long
 	            	// arithmetic.
@@ -72,47 +92,60 @@
 	            	// Progress is the share of files sent so far, as a percentage.
 	            	publishProgress(new String[]{""+(int)((100L*uploadedCount)/filepaths.length)});
 	            	activity.notificationBuilder.setContentTitle("Uploading to Wikitopia");
-					activity.notificationBuilder.setContentText("Uploading "+(uploadedCount)+" of "+ filepaths.length);
+					activity.notificationBuilder.setContentText("Uploading "+(uploadedCount)+" of "+ filepaths.length + describeProblems());
 					// selectionMode serves as the notification id, so each update replaces the
 					// same notification.
 					activity.notificationManager.notify(activity.selectionMode, activity.notificationBuilder.build());
 					String selectedPath1 = filepaths[i];
 					File selectedFile = new File(selectedPath1);
 					// Missing files still count toward progress and do not change the returned
-					// result.
+					// result, but they are tallied and named in the completion message.
 					if(!selectedFile.exists()) {
+						missingCount++;
 						continue;
 					}	
-					String topicIds = "";
-					String topicNames = "";
-					String captionText = caption[i];
-					// A null caption throws inside this try and an empty one fails the length
-					// check. Both become "Pic".
+					// Everything that belongs to this one file runs inside its own try, so a
+					// failure here costs only this file and the loop goes on with the next.
 					try {
-						if(captionText.length()==0)
+						String topicIds = "";
+						String topicNames = "";
+						String captionText = caption[i];
+						// A null caption throws inside this try and an empty one fails the length
+						// check. Both become "Pic".
+						try {
+							if(captionText.length()==0)
+								captionText = "Pic";
+						}
+						catch(Exception ex) {
 							captionText = "Pic";
+						}
+						// titleList and topicList are read at the same index, so topicList needs at
+						// least as many entries. For example, ids [7,9] give "7/9".
+						for(int j=0;j<titleList.size();j++) {
+							topicIds += titleList.get(j)+"/";
+							topicNames += topicList.get(j)+"/";
+						}
+						// Strips the trailing slash. With no topics, both strings stay empty.
+						if(topicIds.length()!=0 && topicNames.length()!=0) {
+							topicIds = topicIds.substring(0, topicIds.length()-1);
+							topicNames = topicNames.substring(0, topicNames.length()-1);
+						}
+						this.visibility = visibility;
+						activity.decodeFile(selectedFile.getAbsolutePath(), captionText, visibility, topicIds, topicNames);
+						sentCount++;
 					}
-					catch(Exception ex) {
-						captionText = "Pic";
+					catch(Throwable ex) {
+						// Throwable, not Exception, so that a decoding OutOfMemoryError on one
+						// large image is also confined to that image.
+						ACRA.getErrorReporter().handleException(ex);
+						failedCount++;
 					}
-					// titleList and topicList are read at the same index, so topicList needs at
-					// least as many entries. For example, ids [7,9] give "7/9".
-					for(int j=0;j<titleList.size();j++) {
-						topicIds += titleList.get(j)+"/";
-						topicNames += topicList.get(j)+"/";
-					}
-					// Strips the trailing slash. With no topics, both strings stay empty.
-					if(topicIds.length()!=0 && topicNames.length()!=0) {
-						topicIds = topicIds.substring(0, topicIds.length()-1);
-						topicNames = topicNames.substring(0, topicNames.length()-1);
-					}
-					this.visibility = visibility;
-					activity.decodeFile(selectedFile.getAbsolutePath(), captionText, visibility, topicIds, topicNames);
 	            }
 			}
 			catch(Throwable ex) {
-				// Any Throwable ends the loop, so the remaining files are skipped, and
-				// onPostExecute posts a notification saying not all files were uploaded.
+				// Failures of single files are handled inside the loop. Anything that reaches
+				// here, such as a missing all_path extra or a notify that throws, ends the run,
+				// and onPostExecute reports the files that were never attempted.
 				ACRA.getErrorReporter().handleException(ex);
 				return "failed";
 			}
@@ -124,8 +157,10 @@
 		 */
 		protected void showUploadFinished(String result) {
 			long when = System.currentTimeMillis();
-			String message = result == null ? "All files uploaded" : "Some files were not uploaded";
-			int icon = android.R.drawable.stat_sys_upload_done;
+			// Complete only when the loop finished and every path was sent.
+			boolean complete = result == null && missingCount == 0 && failedCount == 0;
+			String message = complete ? "All files uploaded" : buildSummary(result != null);
+			int icon = complete ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error;
 			// Above API 10, the builder-based notification is updated first. The legacy
 			// Notification below is then posted with the same id on every version and replaces it.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -155,6 +190,37 @@
     		activity.notificationManager.notify(activity.selectionMode, notification);
 		}
 		
+		/**
+		 * Returns "" while every file so far has gone through, otherwise a suffix such as
+		 * " (1 missing, 2 failed)" for the progress and completion texts.
+		 */
+		protected String describeProblems() {
+			if(missingCount == 0 && failedCount == 0)
+				return "";
+			String text = " (";
+			if(missingCount > 0)
+				text += missingCount+" missing";
+			if(failedCount > 0)
+				text += (missingCount > 0 ? ", " : "")+failedCount+" failed";
+			return text+")";
+		}
+		
+		/**
+		 * Describes an incomplete run, e.g. "Uploaded 2 of 4 files (1 missing, 1 failed)". When the
+		 * run was aborted, files that never reached an outcome are added as not attempted.
+		 */
+		protected String buildSummary(boolean aborted) {
+			// The paths were never read, so there is nothing to count.
+			if(totalCount == 0)
+				return "Some files were not uploaded";
+			String summary = "Uploaded "+sentCount+" of "+totalCount+" files"+describeProblems();
+			// uploadedCount is not used here: it is bumped before the step that may throw.
+			int notReached = totalCount - sentCount - missingCount - failedCount;
+			if(aborted && notReached > 0)
+				summary += ", "+notReached+" not attempted";
+			return summary;
+		}
+		
 		protected void showUploadProgress(String... progress) {
 			// progress[0] is the percentage string published by uploadPhotos, parsed back to an
 			// int for a 0–100 bar.
